Three of the WeChat share methods behave differently from the others when something is off. Sharing a bitmap or a link card does not check whether WeChat is installed, so the user gets no feedback and the request goes nowhere. The link-card methods also have weak spots. A missing or already recycled thumbnail bitmap probably crashes while the thumbnail is built. An empty url still sends a card. An empty transaction tag is passed on as it is.

These methods should handle those cases the way the url-based share already does, instead of failing silently or crashing.

The class has two groups of share methods. shareScreenshot, shareText, shareImage and shareWebpageByUrl look up the "com.tencent.mm" package first and show the "你还没有安装微信！" toast when it is absent. shareWebpageByUrl also refuses an empty url, takes its thumbnail from R.drawable.icon, and replaces an empty transaction with buildTransaction("webpage"). shareBitmap, shareWebpage and shareWebpageWithTransaction do none of this, and the header comment says so openly. When WeChat is missing, they build a request and hand it to api.sendReq, which has nowhere to deliver it. The user taps share and nothing happens.

The link-card pair has a sharper problem. Both pass the caller's bitmap straight to Util.bmpToByteArray(bmp, true). Their callers are image-loading listeners: ShareCoverListener, ShareImageLoadingListener, ShareThumbListener and WechatImageListener. A failed load in those listeners can quite plausibly hand over a null bitmap. A null bitmap probably makes the compression inside bmpToByteArray throw a NullPointerException. A bitmap that something else has already recycled probably makes it throw an IllegalStateException. Neither case is a reason to abandon the share, because a sensible thumbnail exists: shareWebpageByUrl already uses the app icon. Neither method checks url either, so an empty url still produces a card that links nowhere.

shareBitmap does check for null. It does not check for a recycled bitmap, and Bitmap.createScaledBitmap on a recycled bitmap throws. CallSoldiersActivity passes it a freshly cropped bitmap, so that case is unlikely today. The check costs one condition, though, and it matches the meaning of "no usable image, send nothing".

The fix brings these three methods in line with the existing behaviour rather than inventing new behaviour. I want a private static helper for the installed check that shows the toast through SolraLixTigerApp.getInstance(), because none of the three methods receives a Context. shareImage and shareWebpageByUrl already use the application instance for exactly this. I considered adding a Context parameter to each method instead. That would break the existing call sites, and the application context is good enough for a toast.

A second helper turns a bitmap into thumbnail bytes. It uses the caller's bitmap when it is non-null and not recycled. Otherwise it decodes R.drawable.icon, as shareWebpageByUrl does. Only the two link-card methods use it. shareWebpageByUrl could be moved onto it too, but it has no caller bitmap to fall back from, so I leave it alone. shareBitmap does not fall back to the icon at all: its whole content is the image, and sending the app icon in place of a missing screenshot would mislead the user. For shareBitmap the rule stays "no usable bitmap, no request". The condition simply grows to bmp != null && !bmp.isRecycled().

The order of checks follows shareWebpageByUrl: installed first, then empty url. If WeChat is missing, the user sees the toast whatever the url is. An empty url then returns silently, which is exactly what shareWebpageByUrl does today. For shareWebpageWithTransaction, an empty transaction falls back to buildTransaction("webpage"), mirroring the ternary in shareWebpageByUrl. A non-empty tag from the conch listeners is passed through unchanged, so whatever response handling probably matches on it keeps working.

There is one behavioural side effect for callers. shareBitmap recycles the caller's bitmap only on the path that actually sends. With WeChat missing, it now returns before touching the bitmap, so the bitmap stays valid and is left to the garbage collector. That is safer than today, where the bitmap is recycled for a request that cannot be delivered. The "must not be drawn afterwards" comment still describes the sending path correctly. The link-card methods still recycle whatever bitmap goes into bmpToByteArray, and that now includes the icon they decode themselves.

Two examples. Today, with WeChat installed, shareWebpage(true, "", "t", "d", null) builds a WXWebpageObject with an empty webpageUrl and then probably throws inside bmpToByteArray. With the change it passes the installed check and returns at the empty url, sending nothing and throwing nothing. shareWebpage(true, "http…", "t", "d", null) now sends a card whose thumbData is the compressed app icon. Today, with WeChat absent, shareBitmap(false, bmp) scales the bitmap, recycles it and calls sendReq to no effect. With the change it shows the toast and leaves bmp untouched.

Comments have to follow the code. The header paragraph currently names shareBitmap, shareWebpage and shareWebpageWithTransaction as skipping the check, and it has to say that every share method checks. The Javadoc on shareBitmap claims WeChat's presence is not checked. The Javadoc on shareWebpage says nothing is checked first. The Javadoc on shareWebpageWithTransaction should mention the transaction fallback.

Tests should cover several cases. A null or recycled bitmap given to shareWebpage or shareWebpageWithTransaction should lead to a request whose thumbData is non-null. An empty url should reach no sendReq. An empty transaction should produce a tag that starts with "webpage". A recycled bitmap given to shareBitmap should reach no sendReq. With WeChat absent, all three methods should make no call to the API.

@@ -2,9 +2,9 @@
  * Builds WeChat share requests from screenshots, text, bitmaps, image files or web pages and sends
  * them through one IWXAPI client held by a process-wide singleton. Each share wraps its content in
  * a WXMediaMessage, sets a transaction tag, and picks the timeline or chat scene from toTimeLine
- * before calling sendReq. shareScreenshot, shareText, shareImage and shareWebpageByUrl first check
- * that WeChat is installed and show a toast when it is not. shareBitmap, shareWebpage and
- * shareWebpageWithTransaction skip that check.
+ * before calling sendReq. Every share method first checks that WeChat is installed and shows a
+ * toast when it is not. The link-card methods send nothing for an empty url and fall back to the
+ * app icon when the caller's thumbnail bitmap is missing or already recycled.
  */
 package com.solralix.auth;
 
@@ -78,6 +78,29 @@
             e.printStackTrace(); 
         } 
         return info != null;
+	}
+
+	/**
+	 * Shows the missing-WeChat toast through the application and returns false when WeChat is
+	 * absent, for share methods that receive no context of their own.
+	 */
+	private static boolean checkWeChatInstalled() {
+		if(!isWeChatInstalled(SolraLixTigerApp.getInstance())) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "你还没有安装微信！", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Thumbnail bytes for a link card: the caller's bitmap when it is usable, otherwise the app
+	 * icon, as shareWebpageByUrl uses.
+	 */
+	private static byte[] buildWebpageThumb(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			bmp = BitmapFactory.decodeResource(SolraLixTigerApp.getInstance().getResources(), R.drawable.icon);
+		}
+		return Util.bmpToByteArray(bmp, true);
 	}
 	/**
 	 * Captures the activity's whole window through the decor view's drawing cache and sends it as
@@ -160,11 +183,14 @@
 	
 	
 	/**
-	 * Sends a caller-supplied bitmap; a null bitmap sends nothing, and WeChat's presence is not
-	 * checked.
+	 * Sends a caller-supplied bitmap once WeChat is known to be installed; a null or already
+	 * recycled bitmap sends nothing.
 	 */
 	public void shareBitmap(boolean toTimeLine, Bitmap bmp) {
-		if (bmp != null) {
+		if(!checkWeChatInstalled()) {
+			return;
+		}
+		if (bmp != null && !bmp.isRecycled()) {
 			WXImageObject imgObj = new WXImageObject(bmp);
 			
 			WXMediaMessage msg = new WXMediaMessage();
@@ -218,15 +244,19 @@
 	}
 	
 	/**
-	 * Sends a link card with the caller's bitmap as thumbnail and a generated transaction tag;
-	 * nothing is checked first.
+	 * Sends a link card with the caller's bitmap as thumbnail and a generated transaction tag.
+	 * WeChat must be installed and the url non-empty; a missing or recycled bitmap is replaced by
+	 * the app icon.
 	 */
 	public void shareWebpage(boolean toTimeLine, String url, String title, String description, Bitmap bmp) {
+		if(!checkWeChatInstalled() || TextUtils.isEmpty(url)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.thumbData = Util.bmpToByteArray(bmp, true);
+		msg.thumbData = buildWebpageThumb(bmp);
 		msg.description = description;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -236,18 +266,22 @@
 	}
 	
 /**
- * Same as shareWebpage, except that the caller supplies the transaction tag.
+ * Same as shareWebpage, except that the caller supplies the transaction tag; an empty tag falls
+ * back to "webpage" plus the current millisecond count.
  */
 public void shareWebpageWithTransaction(boolean toTimeLine, String url, String title, String description, Bitmap bmp, String transaction) {
+		if(!checkWeChatInstalled() || TextUtils.isEmpty(url)) {
+			return;
+		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.thumbData = Util.bmpToByteArray(bmp, true);
+		msg.thumbData = buildWebpageThumb(bmp);
 		msg.description = description;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = transaction;
+		req.transaction = TextUtils.isEmpty(transaction) ? buildTransaction("webpage") : transaction;
 		req.message = msg;
 		req.scene = toTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
